A followed company that has no photo currently appears as an empty row. The photo is the only thing a row shows, so the client cannot tell that a company is there. Give these companies a visible stand-in picture, a neutral storefront, so every followed company can be seen in the list. A company whose stored photo path is empty should count as having no photo too. Companies with a photo must look as they do now, and the order and number of rows must not change. The screens that build this list should need no changes.

The row for a followed company is nothing but a picture, as the header comment says: only the photo is bound and no text is set. That makes a missing photo more serious than a cosmetic gap. When getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham returns null, the present else branch hands Glide a null Uri, and with no placeholder configured the view ends up empty. The record still counts towards getItemCount, so the client gets a row that takes up its place and says nothing.

An empty path is the same problem by another route. The present check only compares with null, so an empty string goes into Uri.parse and on to Glide as if it were a real address. Nothing can be loaded from that, so the row probably ends up just as blank. I don't know whether such records are stored, but the two cases mean the same thing to the person looking at the list, so I treat them alike.

The smallest idea is to keep the else branch and set a picture on holder.foto right after the null load. I don't trust that. Glide would still own a failed request on that view, and it may well start the request again when the screen stops and comes back, which would wipe whatever I had put there. Glide's own placeholder and error options are the other obvious candidate, but how they are called differs between its major versions, and I would have to check which one the build uses. They would also not separate a missing photo from a slow one unless used with care.

RecyclerView already has the right tool: row types. If getItemViewType answers TIPO_SEM_FOTO for a record with a null or empty path and TIPO_COM_FOTO otherwise, a holder made for one kind is never handed to the other. The stand-in can then be set once, in onCreateViewHolder, and Glide never touches that ImageView. This also removes the reason for the null load, which was there to replace whatever a recycled holder showed. A row without a photo can no longer inherit a photo, because its holder never carried one. TIPO_COM_FOTO is 0, the type RecyclerView gives every row when an adapter does not override the method, so rows with photos keep the type they have now.

For the picture itself I prefer drawing it in code to adding a drawable resource, since the work then stays inside the adapter. A Bitmap is a better result than a custom Drawable. It has a real size, so it behaves like a photo under the scale type of the ImageView, and it also suits image views that turn their content into a bitmap to crop it round. I haven't confirmed what kind of view the layout declares, so I keep the storefront close to the centre: the outermost corner of the awning is about 3.9 tenths of the side away from the middle, inside the 5 tenths of an inscribed circle.

The bitmap is the same for every company, so one per adapter is enough. It is drawn the first time a row without a photo is created and kept in desenhoSemFoto. A list in which every company has a photo never pays for it. Its side is 96 dp converted with the display density, so on a screen of density 2 it is 192 pixels. One tenth is then 19.2 pixels, and the awning runs from 38.4 to 153.6 across and from 48 to 76.8 down, in grey on a lighter grey ground.

Take three records with the paths "foto1.jpg", null and "". Today the first is parsed and loaded, the second goes through the null load and leaves an empty view, and the third is parsed from an empty string and probably fails. With the new code the types are 0, 1 and 1. The first record still goes through the same Uri.parse and the same Glide call, while the second and third show the storefront from the moment their holder is created, with no request made for them. All three stay in place, because nothing filters or sorts the list.

A photo can also arrive or disappear while the list is on screen. Once the adapter is notified of the change, RecyclerView asks for the type again and picks a holder of the other kind. In binding I ask getItemViewType for the position instead of repeating the null test, so the rule for what counts as a photo lives in one place and the two methods cannot drift apart. A photo whose path is present but whose load fails is a different case, and it stays as it is.

LojaFragment and MinhasComprasListaLojasFragment both create this adapter through its constructor, and that signature does not change, so neither has to be touched. Positions still match the list they pass in, which matters if either of them looks up a company by the row that was tapped. The comments need care as well: the header should mention the second kind of row, and the explanation of the null load has to go along with the call it describes.

A test should pin down the type rule first: null and "" give the type without a photo, and any other path gives the one with it. Next, a holder created for the type without a photo should have an image set before any binding, and two such holders should share the same bitmap. Last, a list that mixes both kinds should report the same count as before, and scrolling back and forth should never show a photo in a storefront row or the reverse.

@@ -2,11 +2,15 @@
  * Shows the photo of each company that a client follows, one adapter_pagina_inicial_imagem_empresa
  * row per AreaEmpresaClientesQueAcompanham record. RecyclerView asks getItemCount for the size,
  * inflates rows through onCreateViewHolder, and fills them in onBindViewHolder. Only the photo is
- * bound; no text is set on the row.
+ * bound; no text is set on the row. A company without a photo gets a row type of its own, which
+ * shows a drawn storefront instead.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 
 public class AdapterEmpresasQueEuAcompanho extends RecyclerView.Adapter<AdapterEmpresasQueEuAcompanho.MyViewHolderFa>{
 
+    // Row types: a holder made for one is never reused for the other.
+    private static final int TIPO_COM_FOTO = 0;
+    private static final int TIPO_SEM_FOTO = 1;
+
+    private static final int TAMANHO_DESENHO_DP = 96;
+    private static final int COR_FUNDO = 0xFFE0E0E0;
+    private static final int COR_LOJA = 0xFF9E9E9E;
+
+    private Bitmap desenhoSemFoto;
     private List<AreaEmpresaClientesQueAcompanham> empresasAcompanhadas;
     private Context context;
 
@@ -36,7 +49,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pagina_inicial_imagem_empresa, parent, false);
 
-        return new MyViewHolderFa(view);
+        MyViewHolderFa holder = new MyViewHolderFa(view);
+
+        if(viewType == TIPO_SEM_FOTO)
+        {
+            // Drawn on first need, then shared by every row without a photo.
+            if(desenhoSemFoto == null)
+            {
+                float densidade = parent.getResources().getDisplayMetrics().density;
+                desenhoSemFoto = desenharLoja(Math.round(TAMANHO_DESENHO_DP * densidade));
+            }
+            holder.foto.setImageBitmap(desenhoSemFoto);
+        }
+
+        return holder;
     }
 
     @Override
@@ -50,7 +76,7 @@
 
 
         //exibe a foto
-        if(areaEmpresaClientesQueAcompanham.getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham() != null)
+        if(getItemViewType(position) == TIPO_COM_FOTO)
         {
             // The stored path is parsed into a Uri, and Glide loads it asynchronously into the
             // row's ImageView.
@@ -58,19 +84,40 @@
             Glide.with(context).load(uri).into(holder.foto);
 
         }
-        else
-        {
-            // Glide is still called with a null model rather than skipped; it treats that as a
-            // failed load and replaces whatever the recycled holder showed. With no placeholder
-            // configured, the view ends up empty.
-            Glide.with(context).load((Uri) null).into(holder.foto);
-        }
+        // A row without a photo needs nothing here: its holder got the drawing when it was
+        // created, and Glide never loads into it.
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String caminho = empresasAcompanhadas.get(position).getCaminhoFotoEmpresaAreaEmpresaClientesQueAcompanham();
+
+        return caminho == null || caminho.isEmpty() ? TIPO_SEM_FOTO : TIPO_COM_FOTO;
     }
 
     @Override
     public int getItemCount() {
         return empresasAcompanhadas.size();
+    }
+
+    // Draws a plain storefront, kept near the centre so that a round crop does not cut it.
+    private static Bitmap desenharLoja(int tamanho) {
+        Bitmap desenho = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(desenho);
+        Paint pincel = new Paint();
+        float parte = tamanho / 10f;
+
+        canvas.drawColor(COR_FUNDO);
+
+        // The awning, the wall, and then the door in the background colour.
+        pincel.setColor(COR_LOJA);
+        canvas.drawRect(2 * parte, 2.5f * parte, 8 * parte, 4 * parte, pincel);
+        canvas.drawRect(2.5f * parte, 4.5f * parte, 7.5f * parte, 7.5f * parte, pincel);
+        pincel.setColor(COR_FUNDO);
+        canvas.drawRect(4.25f * parte, 5.5f * parte, 5.75f * parte, 7.5f * parte, pincel);
+
+        return desenho;
     }
 
     public class MyViewHolderFa extends RecyclerView.ViewHolder{
